Opening a channel can stall the screen that collects `ChannelDetailFlow`. For the first page, the cached JSON is looked up and parsed in the collector's own context, and the guest token request is also prepared there. A collector on the main thread therefore pays for all of that work, and the cost of parsing grows with the cached entry.

Make the flow cheap to collect from the main thread, and do not parse for a collector that has already gone. Emitted values, their order and the errors must stay the same, although the first emission may now arrive asynchronously.

The body of a `flow` builder runs in the context of whoever collects it. The cache section calls `getCacheData(cacheKey)` and then `gsonHolder.gson.fromJson` directly in that body, with no change of dispatcher. A screen probably collects this flow from a main-thread scope, so the parse, and possibly the lookup too, takes time away from drawing. This happens every time a channel is opened with a cache key.

The parse is the part I am sure about. `fromJson` is an ordinary blocking call that builds the whole `ApiResponse<Channel>` object graph from a string, so its cost follows the size of the stored entry. Whether `getCacheData` blocks or suspends still has to be checked on the DAO. Both kinds of call work inside a `withContext(Dispatchers.IO)` block, so the solution does not depend on the answer.

The guest branch has a smaller case of the same problem. `buildJwt()` runs in the collector's context, and `fetchGuestToken` is started from there as well. Building a token probably involves some signing or encoding, and the request body may be serialised on the calling thread. I want both steps on the IO dispatcher. The checks on `response` stay outside the block, so `ApiError` is still thrown from the flow body itself.

The obvious alternative is to put `flowOn(Dispatchers.IO)` on the whole flow. It is shorter, but it moves everything, including the session clearing just before the early `return@flow`, which may touch state that expects the collector's thread. It also puts a buffer between the producer and the collector, so the remote work could begin before the collector has handled the loading value. Switching dispatcher only around the expensive work avoids both side effects.

Another idea is to emit an empty loading state first and deliver the cached data later. That would put something on screen sooner, but it adds an emission and changes what the first loading value contains. Collectors probably rely on that value to show cached content at once, so I keep a single loading emission that carries the cached response.

I move the lookup and the parse together into one private suspending helper, so that they share a single dispatcher switch. The condition on `cacheKey` and `currentPage` stays in the flow body. A request for page 3 therefore never enters the helper and pays for no switch, and its `cachedResponse` is null and `cacheParsed` false, as they are now. A null `page` still becomes 1 and still reads the cache.

One detail makes it wrong for the helper to return just the parsed response. Gson returns null for the JSON text `null` without throwing. With that text stored, the present lines leave `cachedResponse` null but set `cacheParsed` to true. If I derived the flag from the response being non-null, it would turn false for this entry, and the remote fetch would be told something different. A small private wrapper keeps the two facts apart: a null wrapper means nothing was parsed, while a wrapper with a null `response` means the parse finished and produced null.

Take `page = 1`, the key `channel_42` and a valid cached entry. Under the present lines, the lookup and the parse run on the collecting thread, `cachedResponse` holds the channel and `cacheParsed` is true. Under the new lines, both variables end up with the same values, but the collecting thread is free while the work runs on the IO dispatcher. If the stored text is `{broken`, Gson throws in both versions, the exception is printed, `cachedResponse` is null and `cacheParsed` is false.

Cancellation matters here as well. If the user leaves the screen while a blocking lookup is running, nothing today stops the parse from starting, and its result is then thrown away. Between the two steps I call `ensureActive()`, which ends the work if the collector has been cancelled. The call has to sit before the `try`, because `catch (e: Exception)` would otherwise swallow the `CancellationException` and print it as if the cache entry were corrupt. A parse that has already begun still runs to its end.

Failures keep their present treatment. An exception from `getCacheData` is outside the `try` today, so it reaches the collector, and it stays outside in the helper. Only parse failures are printed and treated as a missing cache. A missing or empty entry skips the parse, as before. Errors from the token request pass through `withContext` to the same place in the flow.

What a caller can notice is timing. If the lookup does not suspend today, a collector on an immediate main dispatcher can receive the first value before the call that launched it returns. With a cache key on page 1, that value now arrives after a round trip through the IO dispatcher. Code that expects a synchronous first value would have to wait for it, and a test that uses only virtual time would have to allow for the real dispatcher. The comments at the top and on the function should say which work leaves the collector's context and which stays there.

A test should collect from a single named thread and record the thread on which `getCacheData` and `buildJwt` run, then assert that neither is the collecting one. Other cases should pin the cached data in the loading emission for a valid entry, the behaviour for `{broken`, and the flag passed to the remote fetch when the stored text is `null`. A last case should cancel the collector while a blocking lookup is held open, and check that no parse follows once the lookup is released.

@@ -1,14 +1,15 @@
 /*
  * Builds a cold flow that loads a channel's details, using a locally cached JSON copy for the
  * first page and a remote fetch when the network is up. On page 1 with a cache key, the cached
- * JSON is parsed first; that value goes out as loading data before the remote result, or as
- * success when offline. With a saved token the remote fetch runs at once on the IO dispatcher.
- * Without one, a guest token is fetched and stored first, unless a guest session exists while
- * logged out; then the session is cleared and the flow ends.
+ * JSON is read and parsed first, on the IO dispatcher; that value goes out as loading data before
+ * the remote result, or as success when offline. With a saved token the remote fetch runs at once
+ * on the IO dispatcher. Without one, a guest token is requested there and stored first, unless a
+ * guest session exists while logged out; then the session is cleared and the flow ends.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -20,9 +21,41 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
+// Wraps the parsed value because Gson returns null for the JSON text "null", which still counts as
+// a parsed cache.
+private class ChannelDetailCacheRead(val response: ApiResponse<Channel>?)
+
+/**
+ * Reads and parses the cached channel off the collector's thread. Returns null when the entry is
+ * missing, empty or corrupt.
+ */
+private suspend fun readChannelDetailCache(
+    cacheKey: String,
+    gsonHolder: GsonHolder
+): ChannelDetailCacheRead? = withContext(Dispatchers.IO) {
+    val json = CacheUtils.instance.database.localCacheDao().getCacheData(cacheKey)?.data
+    if (json.isNullOrEmpty()) {
+        return@withContext null
+    }
+    // A running parse cannot be interrupted, so a collector cancelled during the read stops here.
+    ensureActive()
+    // A corrupt cache entry is only logged, so the flow carries on as if nothing were cached.
+    try {
+        ChannelDetailCacheRead(
+            gsonHolder.gson.fromJson<ApiResponse<Channel>>(json, ChannelResponseType().type)
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
  * The emitted value is nullable, so collectors must handle a null Resource as well as loading,
  * success and error states.
+ *
+ * The cache read, the JSON parse, the guest token request and the remote fetch run on the IO
+ * dispatcher. Emissions and session changes stay in the collector's context.
  */
 fun ChannelDetailFlow(
     page: Int?,
@@ -36,28 +69,15 @@
     val currentPage = page ?: 1
 
     // Local cache check
-    var cachedResponse: ApiResponse<Channel>? = null
-    var cacheParsed = false
-    // Only page 1 reads the cache, so for page 3 cachedResponse stays null and cacheParsed stays
-    // false.
-    if (!cacheKey.isNullOrEmpty() && currentPage == 1) {
-        val localCache = CacheUtils.instance.database.localCacheDao().getCacheData(cacheKey)
-        if (!localCache?.data.isNullOrEmpty()) {
-            // A corrupt cache entry is only logged, leaving cachedResponse null, so the flow
-            // carries on as if nothing were cached.
-            try {
-                cachedResponse = gsonHolder.gson.fromJson<ApiResponse<Channel>>(
-                    localCache?.data,
-                    ChannelResponseType().type
-                )
-                // Passed on to the remote fetch so it knows whether cached data was already
-                // loaded.
-                cacheParsed = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    // Only page 1 reads the cache, so for page 3 cachedResponse is null and cacheParsed is false.
+    val cacheRead = if (!cacheKey.isNullOrEmpty() && currentPage == 1) {
+        readChannelDetailCache(cacheKey, gsonHolder)
+    } else {
+        null
     }
+    val cachedResponse = cacheRead?.response
+    // Passed on to the remote fetch so it knows whether cached data was already loaded.
+    val cacheParsed = cacheRead != null
 
     if (NetworkUtils.instance.isNetworkAvailable(BaseApplication.instance)) {
         if (currentPage == 1) {
@@ -80,13 +100,16 @@
                 )
                 return@flow
             }
-            val jwt = AppUtils.instance.buildJwt()
-            val response = ApiRepository.instance.fetchGuestToken(
-                GuestTokenRequest(
-                    jwt,
-                    "dasd"
+            // The response is checked outside this block, so ApiError is thrown by the flow itself.
+            val response = withContext(Dispatchers.IO) {
+                val jwt = AppUtils.instance.buildJwt()
+                ApiRepository.instance.fetchGuestToken(
+                    GuestTokenRequest(
+                        jwt,
+                        "dasd"
+                    )
                 )
-            )
+            }
             // Both a failed response and a successful one without an access token throw ApiError,
             // which ends the flow with that exception.
             if (response.isSuccessful) {
